The event QR screen does not survive being recreated. If the activity is rebuilt while the scanner is open, for example after a configuration change or when the process is restored, it opens a second scanner. The first scan's result still arrives, so after the check-in page is shown a stray scanner can be left behind it. A code read just before such a rebuild can be lost or opened twice, and the delayed page still opens after the user has pressed Back. The check-in page should open exactly once, and only for a screen that is still in use.

Right now onCreate always ends by calling integrator.initiateScan(). It never looks at savedInstanceState. When the system recreates this activity while MyCaptureActivity is on top of it, the new instance launches a fresh scanner straight away. The system then hands the original scanner's result to that same new instance through onActivityResult, because a pending result goes to the recreated activity. A recreation can come from a configuration change that applies once the screen becomes visible again, or from the process being restored.

The effect is easy to follow with a concrete code. Suppose the user scans "HabGetEventNo:123". The first scanner returns it, and onActivityResult stores mEventNo as "123" and posts showCheckPage for one second later. But the second scanner is probably already on its way to the front. When the runnable fires it starts WebEventActivity and finishes this screen. The extra scanner is left in the task, and Back from the web page would probably land on a scanner that nobody asked for.

The second weakness is the delayed runnable itself. handler.postDelayed(showCheckPage, 1000) posts to a Handler owned by this instance, and nothing ever removes the callback. If the activity is recreated inside that second, the old instance's runnable still fires and opens the page. If the new instance knew about the code it would open it again. If the user presses Back during the delay, finish() begins, but the runnable can still run before onDestroy and start WebEventActivity for a screen the user already left. There is no check of isFinishing() in run().

The third weakness is that mEventNo lives only in a field. Everything else that showCheckPage needs comes back on recreation without help. mEventId is read from the intent again, and the profile values are read from preferences again in onCreate. The scanned number is the one piece of state that exists nowhere else, so it has to go into the saved instance state.

I want three facts to survive a recreation. One is whether a scan is currently outstanding, meaning a scanner was started and its result has not been handled yet. Another is the encoded event number if one has already been read. The last is that a page for the old instance must never outlive it.

For the first fact I keep a boolean field, mScanning. Every scanner launch goes through one small helper that sets the flag and then calls integrator.initiateScan(). Both launch points use that helper: the first scan in onCreate and the rescan after an invalid code. In onActivityResult I clear the flag as soon as a result from the scanner arrives, which means parseActivityResult returned non-null. Results that are not the scanner's still go to super and leave the flag alone.

Both values go into the bundle in onSaveInstanceState under two private keys. In onCreate I restore them when savedInstanceState is present. If an event number was already read, I post showCheckPage at once and start no scanner. If a scan is still outstanding, I start nothing, because the open scanner will still report back to this instance. Only when neither is true does a scan start, which is the only case a fresh launch ever hits. So a first start behaves exactly as it does today.

I post the restored page with handler.post rather than waiting another full second. The delay exists to hold the page back briefly after the scanner closes. By the time a recreated instance restores a number, that moment has passed, and waiting again would only make the screen look stuck.

For the runnable I add onDestroy, which calls handler.removeCallbacks(showCheckPage) before super.onDestroy(). A destroyed instance therefore never opens the page. After a recreation the page comes from the new instance instead, and the saved mEventNo is what makes that safe. I also guard the start of run() with isFinishing(). This covers the window where Back was pressed but onDestroy has not arrived yet, since onDestroy can come well after finish(). In that case nothing opens, which matches what the user asked for by leaving.

I considered an alternative: handle the config change in the manifest, or only remove the callback without saving anything. Declaring configChanges would touch another file, and it would not cover process restoration at all. Removing the callback without saving mEventNo would swap the duplicate page for a lost scan. The user would have scanned a valid code and then seen nothing. Saving the flag and the number covers both kinds of recreation with code that stays inside this activity.

Some edge cases need care. mEventNo can be the empty string when URLEncoder throws. That is still non-null, so a restored empty number opens the page just as the present flow would, with an empty value. mEventId can be null, and that is untouched; the comment about %s rendering null as "null" stays true. The cancel path still calls finish() without posting anything. The invalid-code path still sets beep and orientation before rescanning, and it now marks the scan as outstanding through the helper. That matters if a recreation happens during the rescan. The integrator is still built and configured on every onCreate, because the rescan path needs it even when no scan starts at creation.

Here is how the example looks under the new lines. The user scans "HabGetEventNo:123" and the screen is recreated before onActivityResult. The new onCreate finds mScanning true and mEventNo null, so it starts nothing. The original result arrives, clears the flag, sets mEventNo to "123" and posts the page. One page opens and no scanner is left over. In a second case, the screen is recreated during the one-second delay. The old instance removes its callback in onDestroy. The new one restores "123" and posts showCheckPage immediately, so exactly one page opens, built from the same values.

The file header describes onCreate as always starting the scanner and showCheckPage as always firing one second later. Both statements become incomplete, so I extend that comment to describe the restore path and what happens when the screen is closing. The new comments in onCreate and onDestroy state why a second scanner is not started and why the callback is removed.

A test along the lines of the existing QrJobsTest setup, which starts QrEventActivity from the next started intent, should pin this down. It should recreate the activity with a saved bundle marking a scan as outstanding and check that no second capture activity is started. It should recreate with a saved event number and check that exactly one WebEventActivity intent carries the expected URL. It should also finish the activity during the delay and check that no WebEventActivity intent is started at all.

@@ -4,6 +4,9 @@
  * onActivityResult closes on cancel, rescans on a code without the event prefix, or stores the
  * encoded event number. One second later showCheckPage fills SpAppURL.EVENT_CHECK_PAGE with these
  * values in a fixed order, opens it in WebEventActivity and finishes.
+ * When the screen is recreated, onCreate does not start a second scanner while one is still open,
+ * and opens the page at once if a code was already read. A screen that is closing or destroyed
+ * never opens the page.
  */
 package jp.co.dranorix.habapp.main;
 
@@ -29,6 +32,16 @@
      * Extra carrying the event id. If it is absent, mEventId stays null.
      */
     static final String INTENT_ACTION_EXTRA_ID = "event_id";
+
+    /**
+     * Saved-state key: true while a scanner has been started and its result is still to come.
+     */
+    private static final String STATE_SCANNING = "scanning";
+
+    /**
+     * Saved-state key: the encoded event number once a valid code has been read.
+     */
+    private static final String STATE_EVENT_NO = "event_no";
 
     private String mUserId;
     private String mPrefCode;
@@ -39,6 +52,11 @@
     private String mEventId;
     private String mEventNo;
     private String mPointUserName;
+
+    /**
+     * True from the moment a scanner is started until its result reaches onActivityResult.
+     */
+    private boolean mScanning;
 
     /**
      * Created with the activity on the main thread and used to delay opening the check page.
@@ -84,6 +102,27 @@
         integrator.setBeepEnabled(false);
         integrator.setOrientationLocked(true);
         integrator.setPrompt("");
+
+        // After the screen is recreated (a configuration change, or the process being restored
+        // while the scanner is open), the scanner that is already open still delivers its result
+        // here, so a second one must not be started. A code that was already read opens its page
+        // straight away instead.
+        if (savedInstanceState != null) {
+            mScanning = savedInstanceState.getBoolean(STATE_SCANNING, false);
+            mEventNo = savedInstanceState.getString(STATE_EVENT_NO);
+        }
+        if (mEventNo != null) {
+            handler.post(showCheckPage);
+        } else if (!mScanning) {
+            startScan();
+        }
+    }
+
+    /**
+     * Starts the scanner and remembers that its result is still to come.
+     */
+    private void startScan() {
+        mScanning = true;
         integrator.initiateScan();
     }
 
@@ -96,6 +135,8 @@
         // default handling.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode,intent);
         if (result != null) {
+            // The scanner has answered, so no scan is outstanding any more.
+            mScanning = false;
             // Null contents means the scan was cancelled, so the screen closes without opening a
             // page.
             if (result.getContents() == null) {
@@ -117,7 +158,7 @@
                     // 不正なQRコード
                     integrator.setBeepEnabled(false);
                     integrator.setOrientationLocked(true);
-                    integrator.initiateScan();
+                    startScan();
                 }
             }
         } else {
@@ -133,9 +174,35 @@
         super.onStart();
     }
 
+    /**
+     * 状態の保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING, mScanning);
+        outState.putString(STATE_EVENT_NO, mEventNo);
+    }
+
+    /**
+     * Activityの破棄
+     */
+    @Override
+    protected void onDestroy() {
+        // The delayed page must not outlive this instance. A recreated screen posts it again from
+        // the saved event number, and a screen closed with Back does not open it at all.
+        handler.removeCallbacks(showCheckPage);
+        super.onDestroy();
+    }
+
     // イベント参加画面
     private final Runnable showCheckPage = new Runnable() {
         public void run() {
+            // A screen that is already closing (Back pressed during the delay) opens nothing.
+            if (isFinishing()) {
+                return;
+            }
+
             // Only the city name and the scanned number are encoded; the other values go in as-is.
             // %s renders null as "null", e.g. "id=null" when the event_id extra was absent.
             String urlStr = String.format(SpAppURL.EVENT_CHECK_PAGE,
